The top corner rounding uses a radius of 8 raw pixels. That is fine on a low-density screen, but on a 3x phone it is under 3dp, so the rounding is barely visible. The screen density is already read during setup and then never used. The radius should be density-independent and look the same on every device. A scaled radius must also never be larger than the view can hold, so small views do not get notched corners. The unused bottom-left helper builds its arc from the wrong bounds, which would give a misshapen corner if it were ever called.

Today `cornerX` and `cornerY` are fields set to 8. Their comment says the value is in raw pixels and that 8 by 8 gives a circular quarter. `initPaints` reads `getDisplayMetrics().density` into a local `density` and then drops it. The paint setup, `cornerPaint` with DST_OUT and `layerPaint` with no transfer mode, does not depend on it. So the wedges cut in `drawTopLeftCorner` and `drawTopRightCorner` are always 8 device pixels. At density 1.0 that is 8dp. At 3.0 it is about 2.7dp, and the rounding under the detail image shrinks as screens get sharper. The unused local shows the intent was to scale the radius. That step is simply missing.

My fix keeps the radius as an 8dp value in a static constant. `initPaints` converts it once into a pixel radius with `Math.round(CORNER_RADIUS_DP * density)`. At density 1.5 this gives 12, at 2.0 it gives 16, and at 3.0 it gives 24. I round rather than truncate so 1.33125 (tvdpi) gives 11 instead of 10. `cornerX` and `cornerY` start from that value so they are valid before any layout. I am not adding a styleable attribute. That would need resources the file does not define, and it goes beyond the fix.

Scaling brings a second problem. A 24px radius no longer fits every view. On a view 30px wide, the left wedge covers x from 0 to 24 and the right wedge covers x from 6 to 30. Each wedge clears everything outside its own circle within its square, so together they clear most of the top strip. The result is a notch, not two rounded corners. The same trouble happens vertically when the radius is more than half the height. With a fixed 8px this hardly mattered. With a density-scaled radius it becomes likely for thin strips or small thumbnails.

So the radius that is actually cut has to fit the current size. I compute it in `onSizeChanged`, which runs after layout and before the first draw at a new size. The four corner helpers already read `cornerX` and `cornerY`, so none of them needs a new parameter. The base pixel radius gets its own field, `cornerRadius`. `cornerX` and `cornerY` become the fitted values. This keeps a later resize from working from an already-shrunken radius.

I clamp both axes to the same value, the smaller of the base radius, `w / 2` and `h / 2`. Clamping each axis on its own would turn the corner into an ellipse on a short, wide view, for example 24 across by 10 down. The old field comment promised a circular quarter, and one shared value keeps that promise. The field comment has to change anyway, because "raw pixels" and "8 by 8" stop being true. It will now say the values are device pixels fitted to the view, and equal. I also update the file's header so it states the 8dp radius and the limit, and no longer just says "a small wedge".

Integer division matters at the edges. A 31px-wide view gives `w / 2` of 15, so the two wedges at most touch and never overlap. A view of width 1 gives 0. The paths then collapse to zero area and nothing is cleared, which is the right result for such a view. I do not change the zero-size behavior of `Bitmap.createBitmap` in `draw`. Its comment already states that precondition, and it is a different concern from the radius.

While reading the corner helpers against the new radius, I found `drawBottomLeftCorner` builds its oval as `RectF(0, getHeight() - cornerY * 2, cornerX * 2, getWidth())`. The bottom edge is the width, not the height. Its sibling `drawBottomRightCorner` correctly uses `getHeight()`. Take a 200 by 100 view with radius 8. The oval is (0, 84, 16, 200), a tall ellipse. `arcTo` starting at 90 degrees begins at its bottom point, (8, 200), far below the view. The path then joins from (8, 100) down to that point and back up the ellipse's side. With `getHeight()` the oval is (0, 84, 16, 100), and the arc runs from (8, 100) to (0, 92) as intended. Nothing calls this helper today. Since this work is about every corner being a true quarter circle of the radius, I correct that bound so the helper matches the others.

Callers are not affected. The activity only finds the view by id and casts it to `RoundImageView`. All constructors still go through `initPaints`, and no public or protected name changes besides the added `onSizeChanged` override. I call `super.onSizeChanged` first, so `ImageView`'s own handling stays intact. The DST_OUT paint, the offscreen bitmap and the final `drawBitmap` all stay as they are.

Here are two worked cases. On a density 3.0 device with a 1080 by 600 image view, the present code cuts a radius of 8. The new code cuts 24, since `min(24, 540, 300)` is 24. On the same device with a view 30 by 40, the present code cuts 8, while an unclamped scaled version would cut an overlapping 24. The new code cuts 15. On a density 1.0 device nothing visible changes, because 8dp is 8px and any view of at least 16 by 16 keeps a radius of 8.

A test should pin down several things. The fitted radius equals `Math.round(8 * density)` for a large view. It drops to half the smaller side for a narrow or short view, and `cornerX` always equals `cornerY`. After growing a view back from a small size, the full radius returns. A pixel check on a rendered bitmap can confirm that (0,0) is transparent, and that the pixel at (radius, radius) keeps its color.

@@ -1,6 +1,8 @@
 /*
- * Rounds the top-left and top-right corners of an ImageView. draw renders the normal image into an
- * offscreen ARGB_8888 bitmap and cuts a small wedge out of each top corner with a DST_OUT paint,
+ * Rounds the top-left and top-right corners of an ImageView with a radius of 8dp, converted to
+ * device pixels for the screen density and limited to half the view's smaller side. draw renders
+ * the normal image into an offscreen ARGB_8888 bitmap and cuts a wedge out of each top corner with
+ * a DST_OUT paint,
  * which clears the pixels it covers. It then copies the bitmap onto the real canvas. The corners
  * become transparent, so whatever lies behind the view shows through, and a new bitmap is made on
  * every draw.
@@ -32,10 +34,23 @@
     private Paint layerPaint;//把圆角画在原始的图片上的画笔
 
     /**
-     * Corner radius in raw pixels, horizontal and vertical; 8 by 8 makes a circular quarter.
+     * Corner radius in density-independent pixels. initPaints converts it to device pixels once,
+     * so the rounding looks the same on every screen density.
      */
-    private int cornerX = 8;
-    private int cornerY = 8;
+    private static final float CORNER_RADIUS_DP = 8f;
+
+    /**
+     * The radius in device pixels, before it is fitted to the view size.
+     */
+    private int cornerRadius;
+
+    /**
+     * Radius actually cut, horizontal and vertical, in device pixels. Both hold the same value,
+     * limited to half the view's width and height, so the corner stays a circular quarter and the
+     * two top wedges never overlap.
+     */
+    private int cornerX;
+    private int cornerY;
 
     public RoundImageView(Context context) {
         super(context);
@@ -60,6 +75,9 @@
     private void initPaints(Context context, AttributeSet attrs) {
         //获取屏幕密度
         float density = context.getResources().getDisplayMetrics().density;
+        cornerRadius = Math.round(CORNER_RADIUS_DP * density);
+        cornerX = cornerRadius;
+        cornerY = cornerRadius;
         cornerPaint = new Paint();
         cornerPaint.setColor(Color.WHITE);
         cornerPaint.setAntiAlias(true);
@@ -87,7 +105,7 @@
         path.moveTo(0,this.getHeight()- cornerY);
         path.lineTo(0,this.getHeight());
         path.lineTo(cornerX,this.getHeight());
-        RectF oval5 = new RectF(0, this.getHeight() - cornerY * 2, 0 + cornerX * 2, this.getWidth() );// 左下角
+        RectF oval5 = new RectF(0, this.getHeight() - cornerY * 2, 0 + cornerX * 2, this.getHeight());// 左下角
         path.arcTo(oval5,90,90);
         path.close();
         canvas.drawPath(path,cornerPaint);
@@ -118,6 +136,19 @@
     }
 
     /**
+     * Fits the radius to the new size. A radius wider than half the view would make the left and
+     * right wedges overlap into a notch, and one taller than half would reach past the bottom.
+     * Both axes take the same value so the corner stays circular.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int radius = Math.min(cornerRadius, Math.min(w / 2, h / 2));
+        cornerX = radius;
+        cornerY = radius;
+    }
+
+    /**
      * Width and height must be positive, since Bitmap.createBitmap rejects a zero size.
      */
     @Override
